The audio cache map can add and update track records, but it has no way to forget one. A track cannot be dropped from the cache, and its file then stays in the music folder. The map already takes a delete listener, yet nothing in it ever reports a deletion. Tracks need to be removable one at a time: the record should go, the track's file should be deleted from the cache directory, and anyone listening should learn the outcome. That lets the service free space and keep the records in step with the files on disk.

Today the map keeps a `ConcurrentHashMap` of `CacheItem`s keyed by track URI. It has `obtain`, which creates a record on demand, and setters that fill in state, progress, the pinned flag and a file name. There is also `merge`, and reading from and writing to a JSON file. Every operation adds a record or changes one; none takes one out. The constructor still stores a `DeleteListener`, whose `onDeleteResult(key, path, deleted)` describes exactly the result of deleting a track's file, but no line of the class ever calls it. The service builds its map with such a listener, so it probably expects the map to report deletions. The gap is a single operation that removes a track.

I want a public `remove(String key)` that drops the record, deletes the file and returns whether the key was tracked. The obvious way to write it is to check `isTracked`, call `getPath`, and then call `items.remove`. That is wrong in two ways. First, the map is concurrent, so another thread can remove or replace the record between the check and the removal. Second, `getPath` treats an untracked key as a bare file name, so the order of those calls matters a great deal. Instead I take the record out in one step with `items.remove(key)`. I return false straight away when it gives back null, and I build the path from that record's own `fileName`. I build it the same way `getPath` does: a `File` in `getCacheDirectory()`, or "" when the name is null or empty. A null key also returns false, as `isTracked` already treats it, so `ConcurrentHashMap` never sees a null.

Deleting the file uses `File.delete()`, and only when the path is not empty. A record that never got a file name, such as one created by `setStatus` before a download began, reports `deleted` as false with an empty path and does not touch the directory. Nor does it delete the cache directory itself, which `new File(getCacheDirectory(), "")` would otherwise name. A file that is already gone also reports false. The listener is told in every case where a record really was removed, because the service may want to clean up after the record regardless of the file.

Status listeners are a second concern. After removal, `getStatus(key)` falls through `getItem` to `CacheItem.empty().state`. A UI watching `statusListener` would otherwise keep showing the old state. So when the removed record's state differs from that empty state, I call `onItemStatusChanged(key, CacheItem.empty().state)`. That matches how `setStatus` only notifies on a real change.

Here is an example. Say the map tracks "http://host/a.mp3" with fileName "1f2e_a.mp3", state set, pinned true. Today nothing can undo that; `isInCache` stays true and the file stays. With the new method, `remove("http://host/a.mp3")` returns true. It deletes <music dir>/com.mivorio.dev130378.app172387/1f2e_a.mp3 and calls the delete listener with that absolute path and the result of `delete()`. Afterwards `isTracked` and `isInCache` are false and `getItem` returns the empty item. Calling `remove` again with the same key returns false and notifies no one. `remove(null)` returns false as well.

I do not touch the stored format. `writeTo` and `readFrom` still read and write the same fields, and a removed key is simply absent the next time the map is saved; the updater probably saves it on its own schedule. `merge` could bring a removed record back if it is merged from an older map loaded from disk. That is how merge treats any missing key today, so I leave it as it is. I also don't add removal of every unpinned record: records being downloaded are not pinned yet, so such a sweep could delete files in progress.

The class comment and the `DeleteListener` interface gain a sentence each so that they say when deletions are reported. A test should pin down several things: a tracked key returns true, loses its record and has its file deleted, with the listener receiving the absolute path and true. An untracked or null key returns false and calls no listener. A record without a file name reports an empty path and false, and deletes nothing. The status listener fires only when the state really changes.

@@ -18,10 +18,15 @@
 /**
  * The audio cache's records, keyed by track URI, with the files in the cache directory. It is
  * saved to and read from a file of the app's own by AudioCacheSaver, AudioCacheLoader and
- * AudioCacheUpdater.
+ * AudioCacheUpdater. Removing a track's record also deletes its file and reports the outcome to
+ * the map's DeleteListener.
  */
 public class AudioCacheMap
 {
+	/**
+	 * Told, each time a tracked record is removed, the record's key, the full path of its file ("" if
+	 * it had none) and whether that file was deleted.
+	 */
 	public interface DeleteListener
 	{
 		void onDeleteResult(String key, String path, boolean deleted);
@@ -110,6 +115,34 @@
 	public void setPath(String key, String path)
 	{
 		obtain(key).fileName = new File(path).getName();
+	}
+
+	/**
+	 * Forgets a track and deletes its file from the cache directory. The delete listener, if any,
+	 * hears the path and whether the file was deleted; the status listener, if any, hears that the
+	 * track's status went back to that of an untracked one.
+	 *
+	 * @return false if the map did not track the key, in which case nothing is deleted
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem item = key != null ? items.remove(key) : null;
+		if (item == null)
+		{
+			return false;
+		}
+		String path = item.fileName != null && item.fileName.length() > 0 ? new File(getCacheDirectory(), item.fileName).getAbsolutePath() : "";
+		boolean deleted = path.length() > 0 && new File(path).delete();
+		if (deleteListener != null)
+		{
+			deleteListener.onDeleteResult(key, path, deleted);
+		}
+		CacheItem.CacheState emptyState = CacheItem.empty().state;
+		if (item.state != emptyState && statusListener != null)
+		{
+			statusListener.onItemStatusChanged(key, emptyState);
+		}
+		return true;
 	}
 
 	/**
